The tree fixture in the clump tests can only build one tree, always at the origin, and every count is taken over all placed blocks. So nothing shows that felling one tree, clearing its canopy or using a pickaxe on it leaves a separate tree nearby untouched. Nothing shows a tree is felled the same way away from the origin either. With two trees, world-wide counts cannot tell which tree lost blocks. The tests should be able to put the same tree anywhere, count each tree's blocks on its own, and check that separate trees stay separate.

The test class builds its scenes with `place`, which puts a block into the `ServerLevel` stub and records the position in `placed`. `count(block)` then goes over every recorded position and counts those whose state still holds that block. `tree()` is the one richer fixture: four oak logs in a column at x=0, z=0, a three-by-three layer of leaves at y=4, an oak sapling at (-1,0,0), a birch log at (2,0,0) and stone under the trunk. Every tree test calls it once and asserts world-wide totals.

That is fine while one tree is all there is, but it leaves a real gap. A clumping procedure that reaches too far is the failure players would notice most: knocking down one tree and losing the one next to it. The ore test covers the vein side of this, since coal at x=3 does not bridge to the ore at x=5. Nothing covers the tree side. The canopy test says that breaking a corner leaf also clears the top log, so leaves and logs clearly form one group. That makes it all the more worth pinning down that the group stops where the tree stops. The fixture also hard-codes the origin, so every tree case starts from the same coordinates. A slip that only works near zero would go unnoticed.

The smallest way to let a test ask "what happened to this tree" is for the fixture to hand back the positions it filled. I make `place` return the `BlockPos` it built. It now makes that position once and uses it for the world, for `placed` and for the return value. Today every caller uses it as a statement, so a return value costs them nothing. `tree(int ox, int oz)` then builds the same tree with its bottom log at (ox, 0, oz), gathers each position into a fresh `HashSet` and returns it. The plain `tree()` stays and delegates to `tree(0, 0)`, so the four existing tests that call `tree();` keep building exactly the blocks they build now. I keep the existing comment on `tree()` because it still describes the shape. The new method gets a short comment of its own saying where the tree stands and what it returns.

Counting by tree needs a second `count`, one that takes the set to look in along with the block. The old `count(block)` becomes `count(placed, block)`, so its result is the same filter over the same positions as before. I considered filtering `placed` by a coordinate range instead. That would mean calling accessors on `BlockPos` that nothing here uses yet, and the bounds would have to be written twice, once in the fixture and once in the assertion. A set returned by the fixture cannot drift from what was actually placed.

The offset I use for a second tree is x=10. The first tree reaches from x=-1 (sapling and leaf edge) to x=2 (birch log). The second reaches from x=9 to x=12. The nearest blocks of the two are the birch log at (2,0,0) and the sapling at (9,0,0), with six empty columns between them. Whatever neighbourhood the procedure walks, and the corner-touching ore shows it includes diagonals, no chain of filled blocks joins the two trees. I could move them closer. But I want these cases to fail only if the procedure crosses a real gap, not because of some rule about birch logs next to saplings that no test settles yet.

The first new case fells a tree standing at (20, 0, 30) and repeats what `fellsTheTree` checks at the origin, using per-tree counts. One oak log is left, no leaves or sapling, and the birch log and stone are untouched. It also pins down which log is left. The comment on `breakAt` says the event never removes the broken block. So (20,0,30) must still not be air and (20,1,30) must be. This relies on `m_60795_` reporting air for a cleared position, which `clearsTheCanopy` already relies on, and on an oak log not counting as air, which holds as long as the stub's air check is about the block itself.

The second case is the canopy one with a neighbour. Breaking the corner leaf at (1,4,1) with two trees standing should leave one leaf in the first tree, exactly as it does alone. The second tree should keep all nine leaves and all four logs, and its top log at (10,3,0) must not be air. This is the mirror of the existing statement that breaking a leaf reaches down into the trunk. It reaches into its own trunk and no one else's.

The third case is about the held tool. `respectsTheHeldTool` shows that a sneaking player with a pickaxe clears leaves but not the axe-tagged logs, and that in creative the same pickaxe fells them. With two trees, the survival break at (0,0,0) must leave the first tree's four logs and none of its leaves. The second tree keeps its nine leaves. Then a creative break at (10,0,0) fells the second trunk down to one log, and the first trunk still has four. I do not assert on the second tree's leaves after the creative break. Nothing in the present tests says what creative does to leaves, and a test here should not guess at it.

The last case fells the first tree with a bare hand while the second stands. It checks the first tree's logs, leaves and sapling the way `fellsTheTree` does, then three kinds in the second tree: four logs, nine leaves, one sapling. It also asks that the five per-kind counts of the second tree add up to the size of its set. That set holds 4 + 9 + 1 + 1 + 1 = 16 positions, so the sum must be 16. Any block of the second tree that vanished or was swapped would show up there, even one of a kind I did not list. Finally it checks the world-wide `count(OAK_LOG)`: the one log left of the first tree plus the four of the second gives 5.

That world-wide figure shows why the per-tree counts are needed. Under the present helpers, a test of two trees could only assert `count(OAK_LOG) == 5`. That also passes if the first trunk kept two logs and the second lost one. With the sets, the same scene gives 1 for the first tree and 4 for the second, and both have to be right.

For a concrete check of the fixture itself, `tree(10, 0)` places oak logs at (10,0,0) through (10,3,0), leaves from (9,4,-1) to (11,4,1), the sapling at (9,0,0), the birch log at (12,0,0) and stone at (10,-1,0). `tree()` still places the same blocks at the origin as before. The old `tree()` placed these 16 blocks and returned nothing. The new one places the same 16 and returns them.

I leave the existing tests as they are. Their counts are all world-wide and stay correct with the new `count` delegation, so there is nothing to loosen or rewrite. `HashSet` and `Set` are already imported, and `assertFalse`/`assertTrue` are already in use, so no imports change.

What the new cases pin down, taken together: a tree is felled the same way wherever it stands, and the broken block is the one left behind. A break never reaches a tree it is not joined to, whether it starts at a log or at a leaf. The tool rule is decided per tree, so a creative break on one trunk does not fell another.

@@ -41,13 +41,22 @@
 	final ServerLevel world = new ServerLevel();
 	final Set<BlockPos> placed = new HashSet<>();
 
-	void place(Block block, int x, int y, int z) {
-		world.place(new BlockPos(x, y, z), block);
-		placed.add(new BlockPos(x, y, z));
+	BlockPos place(Block block, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		world.place(pos, block);
+		placed.add(pos);
+		return pos;
 	}
 
 	long count(Block block) {
-		return placed.stream().filter(p -> world.m_8055_(p).m_60734_() == block).count();
+		return count(placed, block);
+	}
+
+	/**
+	 * Counts only among the given positions, so one tree can be told from another.
+	 */
+	long count(Set<BlockPos> within, Block block) {
+		return within.stream().filter(p -> world.m_8055_(p).m_60734_() == block).count();
 	}
 
 	/**
@@ -58,15 +67,22 @@
 	}
 
 	// Four oak logs, leaves on top, a sapling beside, a birch log two blocks away, stone under
-	void tree() {
+	Set<BlockPos> tree() {
+		return tree(0, 0);
+	}
+
+	// The same tree with its bottom log at (ox, 0, oz); returns every position it fills
+	Set<BlockPos> tree(int ox, int oz) {
+		Set<BlockPos> tree = new HashSet<>();
 		for (int y = 0; y < 4; y++)
-			place(OAK_LOG, 0, y, 0);
+			tree.add(place(OAK_LOG, ox, y, oz));
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				place(LEAVES, x, 4, z);
-		place(OAK_SAPLING, -1, 0, 0);
-		place(BIRCH_LOG, 2, 0, 0);
-		place(STONE, 0, -1, 0);
+				tree.add(place(LEAVES, ox + x, 4, oz + z));
+		tree.add(place(OAK_SAPLING, ox - 1, 0, oz));
+		tree.add(place(BIRCH_LOG, ox + 2, 0, oz));
+		tree.add(place(STONE, ox, -1, oz));
+		return tree;
 	}
 
 	// The broken block itself is the game's to remove, so one of its kind is left
@@ -82,12 +98,37 @@
 	}
 
 	@Test
+	void fellsATreeAwayFromTheOrigin() {
+		Set<BlockPos> far = tree(20, 30);
+		breakAt(SNEAKING, 20, 0, 30);
+		assertEquals(1, count(far, OAK_LOG));
+		assertEquals(0, count(far, LEAVES) + count(far, OAK_SAPLING));
+		assertEquals(1, count(far, BIRCH_LOG));
+		assertEquals(1, count(far, STONE));
+		// The log left is the broken one; the log above it is gone.
+		assertFalse(world.m_8055_(new BlockPos(20, 0, 30)).m_60795_());
+		assertTrue(world.m_8055_(new BlockPos(20, 1, 30)).m_60795_());
+	}
+
+	@Test
 	void clearsTheCanopy() {
 		tree();
 		breakAt(SNEAKING, 1, 4, 1);
 		assertEquals(1, count(LEAVES));
 		// Breaking a corner leaf also clears the top log under the canopy.
 		assertTrue(world.m_8055_(new BlockPos(0, 3, 0)).m_60795_());
+	}
+
+	@Test
+	void clearsOnlyItsOwnCanopy() {
+		Set<BlockPos> near = tree(0, 0);
+		Set<BlockPos> far = tree(10, 0);
+		breakAt(SNEAKING, 1, 4, 1);
+		assertEquals(1, count(near, LEAVES));
+		// The second tree stands ten blocks over and keeps every leaf and log.
+		assertEquals(9, count(far, LEAVES));
+		assertEquals(4, count(far, OAK_LOG));
+		assertFalse(world.m_8055_(new BlockPos(10, 3, 0)).m_60795_());
 	}
 
 	@Test
@@ -138,6 +179,21 @@
 	}
 
 	@Test
+	void toolRulesApplyToEachTreeAlone() {
+		ItemStack pickaxe = new ItemStack(PICKAXE);
+		Set<BlockPos> near = tree();
+		Set<BlockPos> far = tree(10, 0);
+		breakAt(new Player(true, false, pickaxe), 0, 0, 0);
+		assertEquals(4, count(near, OAK_LOG));
+		assertEquals(0, count(near, LEAVES));
+		assertEquals(9, count(far, LEAVES));
+		// In creative the pickaxe fells the second trunk while the first keeps its logs.
+		breakAt(new Player(true, true, pickaxe), 10, 0, 0);
+		assertEquals(1, count(far, OAK_LOG));
+		assertEquals(4, count(near, OAK_LOG));
+	}
+
+	@Test
 	void leavesTheWorldAloneOutsideTheRules() {
 		tree();
 		place(STONE, 0, -1, 1);
@@ -163,4 +219,21 @@
 		// 7*7*7 = 343 ores; 255 are removed and the broken one is left, so 88 remain.
 		assertEquals(343 - 255, count(IRON_ORE));
 	}
+
+	@Test
+	void leavesANeighbouringTreeStanding() {
+		Set<BlockPos> near = tree();
+		Set<BlockPos> far = tree(10, 0);
+		breakAt(SNEAKING, 0, 0, 0);
+		assertEquals(1, count(near, OAK_LOG));
+		assertEquals(0, count(near, LEAVES) + count(near, OAK_SAPLING));
+		// Nothing of the second tree touches the first, so all of it stays.
+		assertEquals(4, count(far, OAK_LOG));
+		assertEquals(9, count(far, LEAVES));
+		assertEquals(1, count(far, OAK_SAPLING));
+		assertEquals(far.size(), count(far, OAK_LOG) + count(far, LEAVES) + count(far, OAK_SAPLING)
+				+ count(far, BIRCH_LOG) + count(far, STONE));
+		// Counted across the world, the second tree's logs join the one left of the first.
+		assertEquals(5, count(OAK_LOG));
+	}
 }
